The publisher always sends with an empty routing key, so it only really works with fanout exchanges. On a direct or topic exchange, or on the default exchange where the key names the target queue, a message sent with an empty key matches no binding. The broker drops it, yet publish still logs success and returns true. Callers need a way to send a message with a chosen routing key. The current two-argument call must keep behaving as it does today. An over-long key should be reported as a failure rather than escaping as an exception.

Today publish opens a channel on the shared connection and wraps the text in an MqMessage with the exchange name. It serialises that to JSON and calls basicPublish with msgObj.getExchangeName(), a hard-coded empty routing key, PERSISTENT_TEXT_PLAIN and the UTF-8 bytes. It then closes the channel, logs success and returns true. IOException and TimeoutException are logged and turned into false. Nothing lets a caller pick the routing key, so the class quietly assumes every exchange it publishes to fans out.

That assumption is where it breaks. With a direct exchange "order.exchange" whose queue is bound with key "order.created", publish("order.exchange", "hello") sends to routing key "". No binding matches and the publish is not mandatory, so the broker discards the message. The method still logs "推送成功" and returns true. The same happens on the default exchange. publish("", "hello") goes nowhere, because on that exchange the routing key has to be the queue name. The caller gets a success it did not earn and has no way to do better.

The fix I want is a second publish that takes the exchange name, a routing key and the message. The existing publish(exchangeName, message) delegates to it with "". That keeps every current caller byte-for-byte the same: same exchange, same empty key, same properties, same JSON body, same return value. With the new form, publish("order.exchange", "order.created", "hello") calls basicPublish("order.exchange", "order.created", PERSISTENT_TEXT_PLAIN, ...) and the message reaches the bound queue. publish("", "audit.queue", "hello") delivers straight to a queue named audit.queue.

I considered two other ways and rejected both. One is to carry the routing key inside MqMessage. But MqMessage.newMessage is defined elsewhere and its JSON shape is what MessageSubscriber parses back, so the body format must not change. The routing key belongs on the wire envelope, not in the payload. The other is a routing-key field on the publisher itself. That would force one key on every call through a shared instance, while keys normally differ per message on topic exchanges. A per-call parameter is the natural fit.

There are two edge cases for the key. First, a null key. I treat it as "" so that publish(x, null, m) behaves like the old two-argument call. Handing null to the client library would probably fail deep inside frame writing. Second, length. AMQP encodes the routing key as a short string, limited to 255 bytes. The Java client probably rejects a longer one with an IllegalArgumentException while writing the frame. That exception is not covered by the IOException | TimeoutException catch, so it would escape publish and leave the freshly opened channel unclosed. I check the UTF-8 byte length against a MAX_ROUTING_KEY_BYTES constant of 255 before opening any channel. If the key is too long, I log an error and return false, which matches how the method already reports failures. I measure bytes rather than characters, using the same Charset.forName("UTF-8") the body already uses, because a key of 100 Chinese characters is 300 bytes and must be refused even though it has only 100 chars.

The exchange-name handling stays exactly as it is. The new method still builds the message with MqMessage.newMessage(exchangeName, message) and publishes to msgObj.getExchangeName(). The only thing passed differently is the routing key. The comment that says the message is sent with an empty routing key becomes false for the new form, so I reword it to say the given key is used. I also extend the class header so it says that the two-argument form is for fanout exchanges and the three-argument form is for direct and topic exchanges. The header's remark about a null connection before init still holds for both forms and stays.

The success log line currently prints only the message, and the failure line only the message and its cause. Once keys vary, a log line without the key is hard to match against a binding, so both lines gain routingKey={}. The wording and the message placeholder otherwise stay the same. A caller would notice this change in log output, along with the new overload and the false return for an over-long key.

A test should pin down several things. The two-argument call still publishes with routing key "". The three-argument call passes its key through unchanged. A null key is sent as "". A key of exactly 255 ASCII bytes is accepted, while 256 bytes is refused with false and no channel opened. A short key whose UTF-8 encoding exceeds 255 bytes is also refused. With a mocked Connection and Channel, it is enough to verify the basicPublish arguments and that createChannel is never called on the rejection path.

@@ -2,7 +2,9 @@
  * Publishes text messages to RabbitMQ exchanges over one long-lived connection. init must run
  * once, after mqConfig is injected, to build that connection from its host, port, credentials and
  * virtual host. publish depends on the connection, and before init it meets a null connection,
- * which its catch clause does not cover.
+ * which its catch clause does not cover. The two-argument publish sends with an empty routing
+ * key, as fanout exchanges expect; the three-argument form takes a routing key for direct and
+ * topic exchanges, or a queue name on the default exchange.
  */
 package com.jalrivia.os.gateway.bridge.utils.rabbitmq;
 
@@ -34,6 +36,9 @@
     private ConnectionFactory factory;
     private Connection connection;
 
+    // AMQP carries the routing key as a short string, at most 255 bytes.
+    private static final int MAX_ROUTING_KEY_BYTES = 255;
+
     public void init() throws IOException, TimeoutException {
         factory = new ConnectionFactory();
         factory.setHost(mqConfig.getHost());
@@ -51,8 +56,25 @@
 
     /**
      * 发布消息
+     * <p>
+     * Uses an empty routing key, which suits fanout exchanges.
      */
     public boolean publish(String exchangeName, String message) {
+        return publish(exchangeName, "", message);
+    }
+
+    /**
+     * 按路由键发布消息
+     * <p>
+     * For direct and topic exchanges, where queues are bound by routing key. A null routing key
+     * is sent as an empty one; a key longer than 255 bytes in UTF-8 is refused with false.
+     */
+    public boolean publish(String exchangeName, String routingKey, String message) {
+        String key = routingKey == null ? "" : routingKey;
+        if (key.getBytes(Charset.forName("UTF-8")).length > MAX_ROUTING_KEY_BYTES) {
+            LOGGER.error("Message Publisher 路由键过长， routingKey={}, message={}", key, message);
+            return false;
+        }
         try {
 
             // Each call opens its own channel and closes it after sending, so calls share only the
@@ -62,15 +84,15 @@
             // The text is wrapped in an MqMessage with the exchange name and sent as JSON, the
             // form MessageSubscriber parses back.
             String msg = new ObjectMapper().writeValueAsString(msgObj);
-            // Sent with an empty routing key, persistent delivery mode and text/plain content
+            // Sent with the given routing key, persistent delivery mode and text/plain content
             // type, with the JSON encoded as UTF-8.
-            channel.basicPublish(msgObj.getExchangeName(), "", MessageProperties.PERSISTENT_TEXT_PLAIN, msg.getBytes(Charset.forName("UTF-8")));
+            channel.basicPublish(msgObj.getExchangeName(), key, MessageProperties.PERSISTENT_TEXT_PLAIN, msg.getBytes(Charset.forName("UTF-8")));
             channel.close();
-            LOGGER.info("Message Publisher 推送成功， message={}", message);
+            LOGGER.info("Message Publisher 推送成功， routingKey={}, message={}", key, message);
             return true;
         } catch (IOException | TimeoutException e) {
             // Failures are logged and reported as false rather than thrown.
-            LOGGER.error("Message Publisher 推送异常， message={}, Cause={}", message, e.getCause());
+            LOGGER.error("Message Publisher 推送异常， routingKey={}, message={}, Cause={}", key, message, e.getCause());
         }
         return false;
     }
